When a theme change alters the header's title or divider color but leaves the icon color as it was, updateColors does nothing, and the header keeps its old title and divider until something else happens to invalidate it. At the same time every invalidate, including each frame of an animation, sets the title and divider colors again although they are the same. A theme update should refresh the header when any of its three colors has changed, and a plain redraw should leave colors that are already right untouched. Icon sizes, padding and alpha values stay as they are.

The header follows three theme colors: Theme.KEY_ICON for the label icons, Theme.KEY_TITLE for the title and Theme.KEY_DIVIDER for the divider. Only the first of them is remembered, in currentColor. That single field serves two purposes: invalidate uses it to decide whether to rebuild the icons, and updateColors uses it to decide whether there is anything to do at all. The second use is wrong, because the icon color says nothing about the other two.

Take a concrete switch. The icon color is 0xFF2196F3 in both themes, the title goes from 0xFF222222 to 0xFFFFFFFF, and the divider goes from 0x12000000 to 0x33FFFFFF. Today updateColors finds the views assigned, compares currentColor with 0xFF2196F3, sees them equal and skips invalidate. The title stays at 0xFF222222, possibly on a background that has just turned dark. It gets corrected only when some unrelated code calls invalidate.

The opposite weakness sits at the end of invalidate. The title and divider colors go through StaticInitializers2 on every call, whether or not they have changed. That matters because FloatAnimatorUpdater3 stores an animated value in touchStartX or touchStartY and then calls invalidate, so this runs once per animation update. With 20 updates and a constant theme, the present code applies the title color 20 times and the divider background 20 times, all to no effect.

Both faults have the same cause: the class does not know which title and divider colors it has applied. So I remember those two next to currentColor and compare each against its own key. After that, invalidate can skip whatever is current and updateColors can ask whether anything at all is out of date. In the switch above, the new check sees 0xFF222222 against 0xFFFFFFFF and calls invalidate, which applies title and divider and leaves the icons alone. In the animation case, once the colors are in place, the 20 updates apply neither of them again.

A smaller fix would be to drop the color comparison from updateColors and always call invalidate. That cures the stale title but keeps the repeated work on every animation update. Another way would be to move all color handling into updateColors and make invalidate a pure redraw. I don't want that, since the comment on currentColor states that the first invalidate builds the icons, and other code probably relies on it to color a freshly assembled header. Keeping invalidate able to bring colors up to date is the compatible choice.

The starting state needs care. currentColor begins at 0, and the icon code accepts that a theme color of exactly 0 is not seen as a change. For the title that convention would alter behavior: today a title color of 0 is applied on the first invalidate, and with a remembered value that also starts at 0 it would be skipped, leaving the text view's default color in place. So I add a flag, headerColorsApplied, which forces both title and divider through on the first pass whatever their values are. With a title color of 0 the first pass still calls applyTextColor, just as it does now.

The flag is set only after both colors have gone through. If titleBar or divider is still null, the pass throws as it does now, the flag stays false, and the next pass tries both again. updateColors treats an unset flag as out of date, so a theme update that arrives too early does not block a later one. Its existing try block still covers that path, and the null checks on listView and firstLabel stay where they are.

The requirement on the views becomes slightly looser. The title bar and divider are needed on the first pass and when their own color differs, rather than on every invalidate. listView is still needed every time, and the labels whenever the icon color differs. The comment at the top of invalidate spells out these conditions, so it has to be reworded, as do the class comment and the one in updateColors that speaks only of the icons.

One consequence is worth stating plainly. Today, if other code sets its own color on the title text view or its own background on the divider, the next invalidate overwrites it. With the new comparison it survives until the theme color changes. The same goes for swapping in a different titleBar or divider after the first pass: it is not colored until its key changes, which is already how the labels behave. Both views are most likely assigned once while the header is being built, but the places that assign them still have to be checked for this.

I read the two colors with the same Theme.getColor form that the icon color uses, with null as the first argument and false as the last. KEY_TITLE and KEY_DIVIDER are probably keys of the same type as KEY_ICON. The helpers in StaticInitializers2 are also handed null alongside the key, so they should resolve to the same colors that I compare. I keep calling those helpers to do the actual setting, because I don't want to assume more about how they set the text color or the background than their names say.

While I am in the icon code, the four labels repeat the same pair of calls, differing only in the color. I fold that pair into one small method that takes a label and a color. The icon size stays at dp(10.0F), the padding at dp(6.0F), and the third and fourth labels keep their alpha values of 64 and 127. Each label still gets its own drawable from createCompoundIcon. This makes invalidate read as what it now is: a redraw followed by two color steps.

The check in updateColors and the comparisons in invalidate repeat each other's lookups when something has changed. I accept that, since the present code already does the same with the icon color and theme updates are rare. Passing the results along would need a second entry point beside invalidate for very little gain. On an ordinary redraw there are three color lookups and three integer comparisons, with no calls into the views for color.

A test should pin down the independent cases. With all colors applied, changing only the title key and calling updateColors must recolor the title and leave the label drawables as the same instances; the same holds for the divider key alone. Changing only the icon key must replace the four drawables. Repeated invalidate calls under a constant theme must not set the divider background again. Finally, a first pass with a title color of 0 must still apply it, and updateColors on a header without views must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Header frame whose icons, title and divider follow the current theme. invalidate redraws the
- * frame and its listView, and it rebuilds the four labels' compound icons only when the icon color
- * has changed since the last rebuild. Attaching the view starts the optional animation holder's
- * AnimatorSet and detaching cancels it, setting the holder's active flag to match. updateColors
- * calls invalidate only once the views exist and the color differs.
+ * frame and its listView, then brings the theme colors up to date: the four labels' compound icons,
+ * the title and the divider are each touched only when their own color has changed since it was last
+ * applied. Attaching the view starts the optional animation holder's AnimatorSet and detaching
+ * cancels it, setting the holder's active flag to match. updateColors calls invalidate only once
+ * the views exist and at least one of the three colors is out of date.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     * color builds the icons.
     */
    public int currentColor;
+   /**
+    * The title color last applied. It has no meaning until headerColorsApplied is set.
+    */
+   private int titleColor;
+   /**
+    * The divider color last applied. It has no meaning until headerColorsApplied is set.
+    */
+   private int dividerColor;
+   /**
+    * Set once the title and divider have both been colored, so that the first pass applies them
+    * even when a theme color happens to be 0.
+    */
+   private boolean headerColorsApplied;
    public Paint textPaint;
    public TextView secondLabel;
    public float touchStartX;
@@ -53,9 +67,9 @@
 
    @Override
    public final void invalidate() {
-      // listView, titleBar and divider must be assigned before invalidate runs, and all four
-      // labels must be set whenever the color differs, because they are used here without null
-      // checks.
+      // listView must be assigned before invalidate runs. All four labels must be set whenever the
+      // icon color differs, and titleBar and divider on the first pass and whenever their own color
+      // differs, because they are used without null checks.
       TextView fourthLabel = this.fourthLabel;
       TextView thirdLabel = this.thirdLabel;
       TextView secondLabel = this.secondLabel;
@@ -64,22 +78,17 @@
       this.listView.invalidate();
       if (this.currentColor != Theme.getColor(null, Theme.KEY_ICON, false)) {
          this.currentColor = Theme.getColor(null, Theme.KEY_ICON, false);
-         firstLabel.setCompoundDrawablesWithIntrinsicBounds(Theme.createCompoundIcon(AndroidUtilities.dp(10.0F), this.currentColor), null, null, null);
-         firstLabel.setCompoundDrawablePadding(AndroidUtilities.dp(6.0F));
-         secondLabel.setCompoundDrawablesWithIntrinsicBounds(Theme.createCompoundIcon(AndroidUtilities.dp(10.0F), this.currentColor), null, null, null);
-         secondLabel.setCompoundDrawablePadding(AndroidUtilities.dp(6.0F));
+         setLabelIcon(firstLabel, this.currentColor);
+         setLabelIcon(secondLabel, this.currentColor);
          // The third and fourth icons pass the icon color through withAlpha with 64 and 127, while
          // the first two use the color as is.
-         thirdLabel.setCompoundDrawablesWithIntrinsicBounds(Theme.createCompoundIcon(AndroidUtilities.dp(10.0F), ColorUtils2.withAlpha(this.currentColor, 64)), null, null, null);
-         thirdLabel.setCompoundDrawablePadding(AndroidUtilities.dp(6.0F));
-         fourthLabel.setCompoundDrawablesWithIntrinsicBounds(Theme.createCompoundIcon(AndroidUtilities.dp(10.0F), ColorUtils2.withAlpha(this.currentColor, 127)), null, null, null);
-         fourthLabel.setCompoundDrawablePadding(AndroidUtilities.dp(6.0F));
+         setLabelIcon(thirdLabel, ColorUtils2.withAlpha(this.currentColor, 64));
+         setLabelIcon(fourthLabel, ColorUtils2.withAlpha(this.currentColor, 127));
       }
 
-      // The title and divider colors are applied again on every invalidate, even when the icon
-      // color has not changed.
-      StaticInitializers2.applyTextColor(this.titleBar.getTextView(), Theme.KEY_TITLE, null);
-      StaticInitializers2.applyBackground(Theme.KEY_DIVIDER, null, this.divider);
+      // Animations call invalidate on every update, so the title and divider are left alone while
+      // their colors are current.
+      this.applyHeaderColors();
    }
 
    @Override
@@ -115,9 +124,9 @@
    public final void updateColors() {
       try {
          // The null checks cover calls made before the views are assigned. The color check skips
-         // the redraw when nothing has changed; invalidate then repeats the check to decide
-         // whether to rebuild the icons.
-         if (this.listView != null && this.firstLabel != null && this.currentColor != Theme.getColor(null, Theme.KEY_ICON, false)) {
+         // the redraw when none of the three colors has changed; invalidate then repeats the
+         // comparisons to decide which parts to recolor.
+         if (this.listView != null && this.firstLabel != null && this.hasStaleColors()) {
             this.invalidate();
          }
 
@@ -128,6 +137,41 @@
       }
    }
 
+   /**
+    * Applies the title and divider colors, each only when it differs from the one applied last. The
+    * first pass applies both whatever their values are.
+    */
+   private void applyHeaderColors() {
+      int newTitleColor = Theme.getColor(null, Theme.KEY_TITLE, false);
+      if (!this.headerColorsApplied || this.titleColor != newTitleColor) {
+         StaticInitializers2.applyTextColor(this.titleBar.getTextView(), Theme.KEY_TITLE, null);
+         this.titleColor = newTitleColor;
+      }
+
+      int newDividerColor = Theme.getColor(null, Theme.KEY_DIVIDER, false);
+      if (!this.headerColorsApplied || this.dividerColor != newDividerColor) {
+         StaticInitializers2.applyBackground(Theme.KEY_DIVIDER, null, this.divider);
+         this.dividerColor = newDividerColor;
+      }
+
+      this.headerColorsApplied = true;
+   }
+
+   /**
+    * Tells whether the icon, title or divider color differs from the one applied last.
+    */
+   private boolean hasStaleColors() {
+      return !this.headerColorsApplied
+         || this.currentColor != Theme.getColor(null, Theme.KEY_ICON, false)
+         || this.titleColor != Theme.getColor(null, Theme.KEY_TITLE, false)
+         || this.dividerColor != Theme.getColor(null, Theme.KEY_DIVIDER, false);
+   }
+
+   private static void setLabelIcon(TextView label, int color) {
+      label.setCompoundDrawablesWithIntrinsicBounds(Theme.createCompoundIcon(AndroidUtilities.dp(10.0F), color), null, null, null);
+      label.setCompoundDrawablePadding(AndroidUtilities.dp(6.0F));
+   }
+
    public ThemedHeaderLayout(Context context) {
       super(context);
    }
